The redaction tests all store the same two secrets, and the sanitizer's knowledge of secrets is process-wide, not per test. When the streaming test happens to run before the logs screen test, the screen test can pass on secrets loaded earlier, even if opening the logs screen no longer loads them itself. The streaming test also never checks that the share password is gone from its output. Each test should succeed only because of secrets it stored itself, in any order, and secrets stored after an earlier refresh should be shown to be picked up.

The setup method stores the same pair, SHARE_PASS and LIFTED, before every test in the class. The logs screen test then writes a log line, opens LogsActivity and relies on the app to learn those values. The streaming test teaches the sanitizer directly, by calling DiagSanitizer.refreshStoredShareSecrets(ctx). Both tests therefore work with identical strings, although only one of them loads those strings by hand.

That matters because DiagSanitizer keeps what it has learned in its own state. The streaming test shows this: redactKnownSecrets(text) and needleSnapshot() take no context, so they can only work from needles an earlier call left behind. Robolectric gives each test a fresh application, but it probably reuses the loaded classes between tests, so an object like this one most likely carries its needles from one test to the next. JUnit does not promise source order for methods either, so I should not lean on which test goes first.

Take the order where the streaming test runs first. Under the present lines the sanitizer already knows "sh4re-pass" and "l1fted-7c0de" when the logs screen test begins. If the screen stopped loading stored secrets, the copied text could still come out clean and the test would stay green. With separate values, the earlier test leaves "str3m-pass" and "l1fted-5tr3m" behind, neither of which occurs in the log line, so the screen test can pass only if "sh4re-pass" and "l1fted-7c0de" are learned after that test stores them.

The streaming test has a related hole. Its main assertion compares two outputs of the same sanitizer, so a secret that was never loaded survives identically in both and the comparison holds. The only absence check is for LIFTED. Suppose the refresh brought in the lifted value but not the password: today both sides keep "sh4re-pass", they are equal, LIFTED is absent, and the test passes. Once the output is also required not to contain the password the test stored, that same situation fails, and it shows that the refresh loaded both values.

I considered keeping the shared setup and wiping the sanitizer before each test. Nothing these tests call offers a reset, and adding one to production code purely for tests is a poor trade. Refreshing in the setup would be worse, since it would load the secrets on behalf of the logs screen test and hide exactly what that test is for. Giving each test its own pair needs nothing from outside, so storeSecrets becomes a plain helper with two parameters and the Before import goes away.

The shared setup has to go completely, not merely gain extra values. If it still stored SHARE_PASS and LIFTED ahead of the streaming test, that test's refresh would load them again and the leak would remain. SHARE_PASS and LIFTED keep their names and values and now belong to the logs screen test alone. The new constants are private because nothing outside the class needs them.

The lengths deserve care. The streaming text pads with 8187 characters before the first secret and is read 5 characters at a time, so where the reads end depends on how long the secrets are. I keep the new password at 10 characters and the new lifted value at 12, the same as the old ones. On the first line the reads ending at 8190 and 8195 still fall inside the password, and those at 8200 and 8205 inside the lifted value.

With distinct pairs, the tests now depend on a refresh taking in values stored after some earlier refresh. I want that pinned in a single test that does not depend on ordering: refresh once, store a third pair, refresh again, and check that neither value survives redactKnownSecrets. Without it, a sanitizer that loads only the first time would surface as a puzzling failure in whichever test ran second. Here the cause is stated by the test itself.

@@ -18,7 +18,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,14 +29,19 @@
 class LogsRedactionTest {
     private val ctx: Application = ApplicationProvider.getApplicationContext()
 
-    @Before
-    fun storeSecrets() {
-        SettingsStore.setProxyAuthPass(ctx, SHARE_PASS)
-        LiftedSecretsHistory.add(ctx, listOf(LIFTED))
+    /**
+     * Stores the secrets of one test. [DiagSanitizer] keeps its needles for the whole process,
+     * so every test passes values of its own: needles left by another test must not help it pass.
+     */
+    private fun storeSecrets(pass: String, lifted: String) {
+        SettingsStore.setProxyAuthPass(ctx, pass)
+        LiftedSecretsHistory.add(ctx, listOf(lifted))
     }
 
     @Test
     fun logsScreenAndSharedFileHideStoredAndLiftedSecrets() {
+        // No refresh here: the screen itself has to load what is stored.
+        storeSecrets(SHARE_PASS, LIFTED)
         File(ctx.filesDir, "mihomo_stderr.log")
             .writeText("time=\"2024-01-01T12:00:00.000Z\" level=warning msg=\"auth $SHARE_PASS then $LIFTED refused: отказано\"\n")
         val controller = Robolectric.buildActivity(LogsActivity::class.java).setup()
@@ -65,12 +69,25 @@
 
     @Test
     fun streamedRedactionEqualsLineRedactionAcrossReads() {
+        storeSecrets(STREAM_PASS, STREAM_LIFTED)
         DiagSanitizer.refreshStoredShareSecrets(ctx)
-        val text = ("x".repeat(8187) + "$SHARE_PASS $LIFTED\n").repeat(3)
+        val text = ("x".repeat(8187) + "$STREAM_PASS $STREAM_LIFTED\n").repeat(3)
         val out = StringWriter()
         DiagSanitizer.redactKnownSecretsStream(ChunkedReader(text, 5), out, DiagSanitizer.needleSnapshot())
         assertEquals(DiagSanitizer.redactKnownSecrets(text), out.toString())
-        assertFalse(out.toString().contains(LIFTED))
+        // Equal outputs alone would also hold if a secret had never been loaded.
+        assertFalse(out.toString().contains(STREAM_PASS))
+        assertFalse(out.toString().contains(STREAM_LIFTED))
+    }
+
+    @Test
+    fun refreshLoadsSecretsStoredAfterAnEarlierRefresh() {
+        DiagSanitizer.refreshStoredShareSecrets(ctx)
+        storeSecrets(LATE_PASS, LATE_LIFTED)
+        DiagSanitizer.refreshStoredShareSecrets(ctx)
+        val redacted = DiagSanitizer.redactKnownSecrets("auth $LATE_PASS then $LATE_LIFTED\n")
+        assertFalse(redacted, redacted.contains(LATE_PASS))
+        assertFalse(redacted, redacted.contains(LATE_LIFTED))
     }
 
     private fun assertRedacted(text: String) {
@@ -99,6 +116,12 @@
         const val SHARE_PASS = "sh4re-pass"
         const val LIFTED = "l1fted-7c0de"
 
+        // As long as the pair above, so the chunked reads still end inside them.
+        private const val STREAM_PASS = "str3m-pass"
+        private const val STREAM_LIFTED = "l1fted-5tr3m"
+        private const val LATE_PASS = "l4ter-pass"
+        private const val LATE_LIFTED = "l1fted-l4ter"
+
         fun awaitMain(done: () -> Boolean) {
             val until = System.currentTimeMillis() + 10_000
             while (!done()) {
